Several checks in the MainActivity tests can pass without proving what their comments say. The image helper accepts a view whose drawable stays null. The cancelled camera result is checked after only a main-looper idle, before any background image load could have landed. The first camera click is said to start nothing, but that is never checked. The save and share flows are said not to ask for storage again once it is granted, and that is never checked either. These checks should fail when the behaviour they describe is broken, and a cancelled pick should be covered like a cancelled photo.

The image tests share one helper, loadedColor. It loops while the image view's drawable is still the placeholder it was given, or is null. Each round sleeps 20 ms so Glide's worker threads can progress, then advances the main looper 100 ms. After the loop it asserts only that the drawable is not the same object as the placeholder.

That final assertion has a hole. If the load clears the view and never sets a result, the drawable is null when the hundred rounds run out. assertNotSame(before, null) passes whenever the placeholder is non-null. The helper then draws the view and samples its centre. The red or green check fails only if the background happens to be far enough from the expected colour, so a missing image can slip through depending on layout colours. I want an explicit assertNotNull next to the assertNotSame, so the helper states plainly that something other than the placeholder is on screen.

The camera test has the more serious gap. After the fake camera writes a green JPEG, the test delivers RESULT_CANCELED and calls idle() on the main looper once. Then it asserts that the placeholder is still the view's drawable.

idle() runs only what is already queued on the main thread. If the activity wrongly treated a cancel as success and handed the file to Glide, the decode would run on Glide's worker threads. Its callback would be posted later, long after the assertion has run. So the check passes even when the cancel path is broken, and the comment about idling first to run any posted work promises more than it delivers.

The fix is to give a cancelled result the same chance to do damage that a real load gets. I will add a small helper that runs the loadedColor rounds a fixed number of times, a 20 ms sleep followed by a 100 ms idleFor each time. I call it with 25 rounds, which is about half a second of real time and 2.5 seconds of looper time. That is comfortably more than the decode of a 40x40 image needs.

I considered reusing loadedColor itself for the negative case. It asserts that the drawable did change, which is the opposite of what a cancel must show. Inverting it with a flag would muddy a helper whose contract is simple. A separate settling helper keeps both readable. loadedColor keeps its early exit, which a negative check cannot use.

The same reasoning gives a new case in the pick test. It already keeps the placeholder and delivers one result. Before the OK result, I deliver RESULT_CANCELED with null data on the same pick intent and let it settle. Then I assert the placeholder is still there.

The camera test already calls receiveResult twice on one intent, so doing the same here is an established pattern. A null data intent is what the platform sends on a cancelled pick, so the activity must survive it. If it crashes on a null getData, that is a real defect the test should expose.

Still in the camera test, the first click happens with no activity resolving ACTION_IMAGE_CAPTURE. The comment says it "only shows a toast and starts nothing", but only the toast is checked. If the activity both toasted and fired the intent anyway, getNextStartedActivityForResult would return that stray intent on the next call. The later assertion on requestCode 1138 would still pass, because both clicks build the same intent. So I add an assertNull on getNextStartedActivityForResult right after the toast check. That also leaves the queue empty, so the second click's intent is the one inspected afterwards.

The permission tests carry a similar unverified claim. In the save test, the second click comes after grantPermissions and "saves at once without asking again". The only evidence is the toast count of 2, and a click that asked again and then saved through some other path could still produce it.

ShadowActivity keeps its permission requests in a list, and getLastRequestedPermission returns the last element, the same object each time. So I let assertPermissionAsked return the request it verified. I keep that request after the first click and assert, after the later click, that getLastRequestedPermission is still that same instance. Any fresh requestPermissions call would make the last element a new object and fail assertSame.

Returning the request does not change how assertPermissionAsked checks the code and the single WRITE_EXTERNAL_STORAGE permission. Its javadoc gains a sentence about the return value. The share test gets the same treatment: the request from the first export click, with code 117, must still be the last one after the granted click that starts the chooser.

A worked example for the camera cancel. Suppose the activity forgot to check resultCode and loaded the output file on any result. Under the current lines, receiveResult queues the Glide request and idle() returns almost at once. The decode is still on a worker thread, so assertSame(placeholder, drawable) passes. Under the new lines, the 25 settling rounds give the worker and the posted callback time to finish. The drawable becomes the green bitmap and assertSame fails, as it should.

For the share case, suppose the export click requested permission even when it was already granted, and also shared. Today the chooser check passes. With the new assertion, the last request is a new PermissionsRequest and assertSame fails.

None of this drops or loosens an existing assertion. The toast texts, the request codes 1337 and 117, the JPEG size check and the tolerance in assertNear all stay as they are. The new helper throws InterruptedException, and both tests that use it already declare throws Exception.

@@ -78,10 +78,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// A drawable that stays null would pass the sameness check, so it is refused on its own.
+		assertNotNull(image.getDrawable());
 		assertNotSame(before, image.getDrawable());
 		// The view is drawn to a bitmap and sampled at its centre, so the check sees what is shown
 		// after scaling and colour filters.
 		return MainActivity.captureView(image).getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/**
+	 * Runs the given number of the rounds loadedColor waits through, so a load that should not
+	 * happen has had every chance to land before a check that nothing changed.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	private static void assertNear(int expected, int actual) {
@@ -122,6 +135,11 @@
 		assertEquals("image/*", pick.intent.getType());
 		// The placeholder is kept so loadedColor can tell when Glide has replaced it.
 		Drawable placeholder = activity.imageView.getDrawable();
+		// A cancelled pick carries no data and must leave the placeholder, even after Glide's
+		// threads have had time to load something.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle(25);
+		assertSame(placeholder, activity.imageView.getDrawable());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertNear(Color.RED, loadedColor(activity.imageView, placeholder));
 	}
@@ -133,6 +151,7 @@
 		// No activity yet resolves the capture intent, so the click only shows a toast and starts
 		// nothing.
 		assertEquals("No camera application found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		ComponentName camera = new ComponentName("com.example.camera", "Camera");
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -154,9 +173,10 @@
 			solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		Drawable placeholder = activity.imageView.getDrawable();
-		// A cancelled result must leave the placeholder; idling first runs any work it posted.
+		// A cancelled result must leave the placeholder; settling first lets any load it wrongly
+		// started finish on Glide's threads and post back to the main looper.
 		shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(25);
 		assertSame(placeholder, activity.imageView.getDrawable());
 		// The OK result carries no data, so the shown picture can only come from the file the
 		// activity named in EXTRA_OUTPUT.
@@ -194,19 +214,21 @@
 	}
 
 	/**
-	 * Checks that the latest request used the given code and asked for write storage alone.
+	 * Checks that the latest request used the given code and asked for write storage alone, and
+	 * answers that request so a later check can tell whether another one was made.
 	 */
-	private static void assertPermissionAsked(MainActivity activity, int requestCode) {
+	private static ShadowActivity.PermissionsRequest assertPermissionAsked(MainActivity activity, int requestCode) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(requestCode, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		return request;
 	}
 
 	@Test
 	public void saveAsksForStorageThenStoresTheFrame() throws Exception {
 		MainActivity activity = start();
 		activity.findViewById(R.id.save).performClick();
-		assertPermissionAsked(activity, 1337);
+		ShadowActivity.PermissionsRequest asked = assertPermissionAsked(activity, 1337);
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		activity.onRequestPermissionsResult(1337, storage, new int[]{PackageManager.PERMISSION_DENIED});
 		// Neither a denial nor the empty arrays of an interrupted request may save or show a
@@ -221,13 +243,14 @@
 		// Two toasts in all: one from the granted callback and one from the second click, which
 		// saves at once without asking again.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void shareAsksForStorageThenSendsTheFrame() throws Exception {
 		MainActivity activity = start();
 		activity.findViewById(R.id.export).performClick();
-		assertPermissionAsked(activity, 117);
+		ShadowActivity.PermissionsRequest asked = assertPermissionAsked(activity, 117);
 		// Cleared so the null check below sees only what the empty result started.
 		shadowOf(activity).clearNextStartedActivities();
 		activity.onRequestPermissionsResult(117, new String[0], new int[0]);
@@ -235,6 +258,8 @@
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.findViewById(R.id.export).performClick();
+		// With storage granted the click shares at once and makes no new permission request.
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
